The image carousel on the member-recommendation screen writes nothing to the log. The timer that advances it works out the next position on its own thread. It reads the gallery, which is only assigned at the end of onCreate, and hands the result to a handler on the main thread. When the carousel stalls, jumps or crashes, nothing in the log shows what the tick saw, what it picked, or whether an unexpected message arrived. The carousel should log enough to trace each step and to flag states outside the expected three-image cycle. Its behaviour must not change.

The carousel has three moving parts. The TimerTask runs every 3000 ms on the Timer's thread, reads mAdGallery.getSelectedItemPosition(), wraps 2 back to 0 or otherwise adds one, stores the result in index and sends a message with what = 3. The Handler, created on the main thread, calls mAdGallery.setSelection(index) for code 3 and silently ignores every other code. onDestroy cancels the timer. None of these steps logs anything, so a misbehaving carousel leaves no trail.

Several weak spots are already acknowledged in comments, and each would benefit from a log line. The task reads mAdGallery, which is assigned only at the end of onCreate, so correctness depends on the 3000 ms initial delay. The wrap at 2 has to stay in step with the three entries of mImageIds. index is written on the timer thread and read on the main thread. If the first tick ever arrived before the assignment, the task would throw a NullPointerException on a background thread. Nothing in the log would point at that cause, and the plain stack trace alone does not say that the gallery simply was not ready yet.

I want diagnostics, not a behaviour change. For that reason I do not return early from the task when mAdGallery is null. That would be a null guard that quietly changes what happens. Instead I log an error naming the situation and then let the existing call run exactly as before. The crash, if it ever happens, stays the same, but it is preceded by a line that explains it. A matching debug line right after mAdGallery.setAdapter at the end of onCreate marks when the gallery becomes usable. Comparing its timestamp with the first tick shows how much margin the 3000 ms delay really leaves.

Inside the tick I read the selected position into a local, selected, before copying it into index. That lets me log both the input and the output of the wrap logic in one line without re-reading the gallery. It also lets me warn when selected falls outside 0..2. getSelectedItemPosition can return -1 when nothing is selected. A larger adapter size would produce larger values, and that is exactly the mismatch the mImageIds comment warns about. The wrap logic itself is untouched: index = selected, then the same if (index==2) test. The results are therefore the same as today.

Two examples. With the gallery on position 1, the present code sets index to 2 and sends message 3, and the handler selects 2. Under the new lines the same happens, plus a debug line "carousel tick: selected 1, next 2" and a verbose "carousel select 2" from the handler. With nothing selected, getSelectedItemPosition gives -1. The present code skips the wrap branch, increments to 0 and selects the first image. The new code does the same but first warns "carousel selected position -1 is outside 0..2".

In the handler I add a verbose line for code 3 that records the index actually used by setSelection. Because index is shared between threads without synchronisation, the value the handler reads could in principle differ from the one the tick logged. Having both lines makes any such discrepancy visible instead of theoretical. The default branch gets a warning with msg.what, since any other code reaching this handler would indicate a mistake elsewhere. The comment "Code 3 is the only one it acts on" remains true: other codes are still ignored, merely reported.

onDestroy logs the index at the moment the timer is cancelled. This confirms in the log that the carousel stopped with the activity, and it gives a reference point if a late tick were ever suspected of touching the gallery afterwards.

For the tag I use a private static final String holding the class name, placed next to the carousel fields. No other file depends on it. The logging uses android.util.Log from the platform, the only new import. The levels are deliberately graded: verbose for the per-tick selection in the handler, debug for the tick summary and lifecycle points, warn for out-of-range positions and unknown messages, and error only for the missing gallery. Ticks every three seconds would otherwise flood the log at a higher level.

I leave the list, tab and back-navigation code alone. Their state changes are separate from the carousel, and mixing them in would blur the purpose. Nothing public changes. The activity is still launched as a tab and still appears in the screen list the tests iterate over, so those uses are unaffected.

A test should pin down that the selection sequence stays 0, 1, 2, 0 with the same wrap as before. It should also check that a -1 position still advances to 0, and that a message other than 3 leaves the selection unchanged. With a log-capturing test setup, it can additionally assert that a warning is emitted for -1 and for an unknown message code, and none for positions 0 through 2.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
 	 */
 	int type = 0;
 	
+	/** Tag for this screen's log output **/
+	private static final String TAG = "fourActivity";
+
 	/** 定时器任务Task **/
 	private int index = 0;
 	private Timer timer = null;
@@ -70,12 +74,24 @@
 			// Wraps after the third image so positions cycle 0, 1, 2, 0: a selected position of 1
 			// gives 2, and 2 gives 0. The wrap value matches the three entries in
 			// ImageAdapter.mImageIds.
-			index = mAdGallery.getSelectedItemPosition();
+			if (mAdGallery == null) {
+				// Logged before the call below fails, so a tick that arrives ahead of the
+				// assignment at the end of onCreate can be told apart from other crashes.
+				Log.e(TAG, "carousel tick before ad_gallery was assigned");
+			}
+			int selected = mAdGallery.getSelectedItemPosition();
+			if (selected < 0 || selected > 2) {
+				// Outside the three-image cycle: nothing selected (-1) or an adapter whose size
+				// no longer matches the wrap at 2.
+				Log.w(TAG, "carousel selected position " + selected + " is outside 0..2");
+			}
+			index = selected;
 			if (index==2) {
 				index = 0;
 			}else{
 				index++;
 			}		
+			Log.d(TAG, "carousel tick: selected " + selected + ", next " + index);
 			handler.sendMessage(message);
 		}
 	};
@@ -88,9 +104,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:
+				Log.v(TAG, "carousel select " + index);
 				mAdGallery.setSelection(index);
 				break;
 			default:
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -254,12 +272,14 @@
 		// ImageAdapter supplies three fixed drawables, and the timer only moves the selection
 		// among them.
 		mAdGallery.setAdapter(new ImageAdapter(this));
+		Log.d(TAG, "ad_gallery assigned with its adapter; carousel ticks may now select images");
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops the carousel task, so it no longer reads mAdGallery or posts to handler
 		// after the activity is destroyed.
+		Log.d(TAG, "onDestroy: cancelling carousel timer at index " + index);
 		timer.cancel();
 		super.onDestroy();
 	}
